The minute box in the delay pane misrepresents device intervals that are not whole minutes, and saving can quietly change them. Loading cuts the interval down to the minute below, so 114 seconds shows as 1 minute. Saving then always writes the selected minutes back, so just opening and saving a device rewrites its delay even if nobody touched the box. A disabled box's leftover selection is also written. The box should show the nearest whole minute, and saving should keep the device's own interval unless the user actually picks a different minute value.

The pane hides the inherited seconds spinner and puts a combo box of whole minutes, "1" to "20", in its place. On load, `loadFromDevice` multiplies the device time basis by 6 to get seconds, divides by 60, clamps the result to 1..20 and selects `minutes - 1`. Then it calls `super.loadFromDevice()`, which probably fills the hidden spinner from the same data. On save, `storeToDevice` always puts `(getSelectedIndex() + 1) * 60` into the spinner before the superclass runs, so the box decides the saved value every time.

This causes two problems. The first is the conversion. Integer division truncates, so any interval that is not a whole number of minutes is shown as the minute below it. A time basis of 19 is 114 seconds, and 114 / 60 gives 1, so the box shows "1" even though the device is almost at 2 minutes. The second problem is worse. Because `storeToDevice` writes the box unconditionally, the truncated value is what gets saved. With the current lines, loading time basis 19 and saving straight away puts 60 into the spinner, which cuts the device's delay from 114 to 60 seconds. The user changed nothing.

A third, smaller case sits in the same method. When the time basis is 0, the box is only disabled, and the comment says it keeps its previous selection. That selection came from whatever was loaded earlier. `storeToDevice` ignores whether the box is enabled, so that stale minute count is still written into the spinner.

I want the box to show the nearest minute and the save to touch the spinner only when the user has really chosen something. For the display, rounding to nearest is enough: `(seconds + 30) / 60`, still clamped to 1..20. Time basis 19 then gives (114 + 30) / 60 = 2, and time basis 25 (150 seconds) gives 3, where truncation gave 2. I move the conversion into a small static helper next to the load and store code. It keeps the 6-second step and the 20-minute cap together with their comment, instead of the nested assignment inside the `if`.

For the save, I considered a few options. One is to round differently and keep writing the box every time, but that still overwrites any interval that is not a whole minute. Another is to remove the hidden spinner from the flow entirely, but the superclass probably reads it and I do not want to change what it stores. The approach I take is to remember which index the box is showing for the value the spinner currently holds, in a field `syncedIndex`. `loadFromDevice` sets it to the index it selects, or to -1 when the time basis is 0 or there is no data. `storeToDevice` writes the spinner only when the box is enabled and its index differs from `syncedIndex`. After writing, it sets `syncedIndex` to that index, because the spinner and the box now agree.

That last step matters. Say the user loads 114 seconds (index 1), picks 5 minutes and saves, so the spinner gets 300. If `syncedIndex` stayed at 1 and the user then went back to "2" and saved again, the index would match, nothing would be written, and 300 would stay. Updating the field after each write means the second save writes 120 as expected. The remaining quirk is deliberate. If the user never moves away from the loaded "2", or moves away and back before saving, the spinner keeps the original 114 seconds. I think that is right: the user asked for nothing different from what the device already had.

There are a few edge cases. With time basis 0, `syncedIndex` is -1 and the box is disabled, so a save writes nothing and the spinner keeps what the superclass loaded. If the user then clears `transmitPreviousCheck`, action "p1" enables the box, and any selection differs from -1, so the chosen minutes are written just as today. Negative or very large time bases still clamp: time basis 210 is 1260 seconds, which rounds to 21 and becomes 20. A negative value rounds to 0 or below and becomes 1. `getSelectedIndex()` cannot be -1 here, because adding the first item to an empty `JComboBox` selects it. With `data` null, load resets the field and store does nothing, as before. `getTimeBasis()` is already multiplied as an int, so passing it to an int parameter compiles.

The constructor comment says `storeToDevice` "still writes the chosen time into it". That is no longer always true, so I reword it to say the write happens only when the selection differs from what the spinner holds. The comment about index 3 meaning 240 seconds still holds for the write path and can stay next to it. Nothing public changes: the class is still built with no arguments, `configPages[24] = new com.lorvetro.gui.config.MinuteDelayPane()` still compiles, and the overridden methods keep their signatures.

A test should load time basis 19 and check that the box shows "2". It should then save without touching the box and check that the spinner still holds the loaded value, probably 114. It should select "5", save, and check for 300; then select "2", save, and check for 120. It should load time basis 0 with some earlier selection and confirm the spinner is not overwritten while the box is disabled. Finally, time basis 25 should show "3" and 210 should show "20".

@@ -15,10 +15,13 @@
 
 public final class MinuteDelayPane extends MD15Pane {
    private JComboBox<String> minuteBox;
+   // Index the box showed for the value the spinner holds now, or -1 when the two are not known to
+   // agree.
+   private int syncedIndex = -1;
 
    public MinuteDelayPane() {
-      // The spinner stays in the layout but hidden, and storeToDevice still writes the chosen time into
-      // it.
+      // The spinner stays in the layout but hidden. storeToDevice writes the chosen time into it only
+      // when the selection differs from what the spinner already holds.
       this.transmitTimeSpinner.setVisible(false);
       this.secondsLabel.setText(this.language.getProperty("KP_MD15Pane.SendPane.TransmitPane.lbl_minutes"));
       this.minuteBox = new JComboBox<>();
@@ -40,33 +43,46 @@
 
    @Override
    public final void loadFromDevice() {
+      this.syncedIndex = -1;
       if (this.data != null) {
          if (this.data.getTimeBasis() == 0) {
             // A time basis of 0 only disables the box and leaves its previous selection in place.
             this.minuteBox.setEnabled(false);
          } else {
             this.minuteBox.setEnabled(true);
-            int seconds;
-            int minutes;
-            // the interval is counted in steps of 6 seconds; the box offers 1 to 20 minutes
-            if ((minutes = (seconds = this.data.getTimeBasis() * 6) / 60) > 20) {
-               minutes = 20;
-            } else if (minutes <= 0) {
-               minutes = 1;
-            }
-
-            this.minuteBox.setSelectedIndex(minutes - 1);
+            this.syncedIndex = minutesFor(this.data.getTimeBasis()) - 1;
+            this.minuteBox.setSelectedIndex(this.syncedIndex);
          }
       }
 
       super.loadFromDevice();
    }
 
+   // The interval is counted in steps of 6 seconds; the box offers 1 to 20 minutes, so the time is
+   // rounded to the nearest minute and clamped to that range.
+   private static int minutesFor(int timeBasis) {
+      int minutes = (timeBasis * 6 + 30) / 60;
+      if (minutes > 20) {
+         minutes = 20;
+      } else if (minutes <= 0) {
+         minutes = 1;
+      }
+
+      return minutes;
+   }
+
    @Override
    public final void storeToDevice() {
-      if (this.data != null) {
-         // Index 3 means 4 minutes, so 240 seconds go into the spinner.
-         this.transmitTimeSpinner.setValue((this.minuteBox.getSelectedIndex() + 1) * 60);
+      if (this.data != null && this.minuteBox.isEnabled()) {
+         int index = this.minuteBox.getSelectedIndex();
+         // An untouched selection keeps the interval already in the spinner, so a time that is not a
+         // whole number of minutes is not rewritten on save. A disabled box holds a stale selection and
+         // writes nothing.
+         if (index != this.syncedIndex) {
+            // Index 3 means 4 minutes, so 240 seconds go into the spinner.
+            this.transmitTimeSpinner.setValue((index + 1) * 60);
+            this.syncedIndex = index;
+         }
       }
 
       super.storeToDevice();
